ObserverList lets observers be attached but never detached. Once an observer is added it keeps getting the target registered and unregistered for the life of the list. Callers need a way to drop an observer. If listeners are present at that moment, the observer should have the target unregistered so its registration is balanced.

Today `addObserver` appends to `observers` and, if there is at least one listener, immediately calls `register(this.target)` on the new observer. From then on `register` and `unregister` loop over every entry in `observers`. Nothing ever takes an entry out of that list. An observer whose own lifetime ends sooner than the list's keeps receiving calls. If it was dropped while listeners were present, it also keeps a registration of the target that nobody will ever undo.

The wanted feature is the mirror of `addObserver`. It removes the observer from the list and, only when `hasItems()` is true, calls `unregister(this.target)` on it. This matches the existing rule: an observer holds a registration of the target exactly while the list has listeners. I could simply remove the observer and leave its registration in place, but that breaks the symmetry `addObserver` sets up and leaks the target into the observer. I also considered unregistering unconditionally. That would send an `unregister` for a target that was never registered when there are no listeners, so the `hasItems()` check stays.

Edge cases. Removing an observer that was never added must not call it at all. I use the boolean result of `List.remove` and only unregister when something was actually removed. If the same observer was added twice, it was registered twice while listeners existed, and `List.remove` drops one occurrence. Removing it once therefore unregisters once, which keeps the counts paired. The class comment is updated to say observers can be removed as well. No existing method changes behaviour.

Example: one listener L is registered, then observer O is added, so O sees `register(target)`. Under the present lines there is no way to detach O, and a later `unregister(L)` still calls `O.unregister(target)`. Under the new lines, `removeObserver(O)` calls `O.unregister(target)` once and drops O, and a later `unregister(L)` no longer touches O. With no listeners, `removeObserver(O)` just drops O and makes no call. A test should pin both cases, plus the case of removing an observer that was never added, which must make no calls.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A registry that registers its target with its observers while it has listeners.
+ * A registry that registers its target with its observers while it has listeners. Observers may be
+ * added and removed at any time; their registration of the target is kept in step with the listeners.
  */
 public final class ObserverList implements VisibilityRegistry {
     /**
@@ -90,6 +91,21 @@
         this.observers.add(vdob);
     }
 
+    /**
+     * Removes an observer. If listeners are present, the target is unregistered from it, balancing
+     * the registration it received while listeners existed.
+     * @param vdob observer to remove
+     */
+    public final void removeObserver(final VisibilityRegistry vdob) {
+        // remove observer from list; an observer that was never added is left untouched
+        final boolean removed = this.observers.remove(vdob);
+
+        if (removed && this.hasItems()) {
+            // the observer currently holds the target, release it
+            vdob.unregister(this.target);
+        }
+    }
+
     public final void clear() {
         // Each listener goes through ListenerList.apply with a RunnableAdapter; observer
         // registrations are not changed here.
